When a dashboard test fails, the report often says too little to act on. The loop over the cards does not say which card opened the wrong screen. A label that cannot be found ends in a bare NullPointerException. The request, schedule and attendance checks give two values but not the server rows or the time of day they depend on, and the tour test does not say which wizard is still due. Failures should carry that context, so that a run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that explains nothing. The expectations are computed from server rows, from the clock or from a loop variable, and none of that input reaches the failure report. Anyone reading a failed run has to repeat it under a debugger, and for the checks that depend on the time of day a repeat may not fail at all.

The loop over cards is the plainest case. It runs the same two assertions for every pair of card and screen, so the line number in the stack trace is the same whichever card is at fault. `assertTrue(main.screen() is DashboardFragment)` is worse, because it reports no value at all. If a click leaves the container empty, `main.screen()!!` throws a NullPointerException before the comparison even happens.

I take the resource entry name of the card once per iteration and put it in both messages. For the first-assertion case where `cardViewMedical` leaves no fragment, the present lines give a NullPointerException without a card. The new lines say "screen after clicking cardViewMedical", expect `SicknessFragment` and report null as the actual value. I replace `!!` with a safe call for that reason. The check loses nothing, since `screen` is never null and therefore a null result still fails.

The second gap is finding a label by its text. `toggleClass` and the tour test call `textView(...)!!`, so a renamed class, a list whose rows were never bound and a missing bubble all look alike. I want a variant that fails with the non-blank texts in the tree. If `toggleClass("Ladybirds")` meets a sheet that holds only "Sunflowers" as a class name, the present code throws a NullPointerException. The new code says that there is no view with the text "Ladybirds" and lists "Sunflowers" among the texts it did find.

I keep `textView` itself nullable instead of making it fail, because the tour test passes its result to `assertNull` to show that a bubble is gone. A separate `textViewOrFail` leaves those callers alone and shows at the call site that the label is required. It walks the tree with `views`, just as `textView` does, so the listed texts come from the very views that were searched. That includes hidden views, which is why the message says "the tree holds" and does not claim that the texts are on screen.

The request counts need their source rows. The expected number comes from `openRequests`, so a report such as 3 against 5 does not show which requests account for the gap. A local `requestState` prints the links between children and classes, then each request with its child and its `isCompleted` and `deleted` values. A request without a `deleted` field prints null there, which is useful to see as it is. I call the function again after `toggleClass`, so the second message describes the server at that moment and not a copy taken earlier. The two checks on the class selector get short messages too, because they otherwise differ only in the class name.

The schedule checks depend on `now`, so the time is the first thing a reader needs. Suppose `now` is "10:15:00", the day is a Monday, and the only slot runs from "10:00:00" to "11:00:00" with the description "Story". If the label is empty, the present assertion reports only "Story" against an empty text. The new message begins with "current activity at 10:15:00 on weekday 1 with [10:00:00-11:00:00 Story]", from which the reader can confirm the expectation. The slots are sorted by start time for the message only, so `current` and `next` are still chosen from `today` exactly as before.

The check on the next start time has two branches, and the `else` branch is a bare `assertTrue` on `contains`. Its failure reports neither the label nor the start it should hold. I quote the label text in that message and add the same slots, while the condition itself does not change. At exactly a start time the same row is both current and next, and the printed time makes that boundary case recognisable.

The attendance labels have the same weakness with more input behind them. Their expected values come from `count`, which returns an empty string when no check-in or check-out qualifies, so the report may compare an empty text with "2" and leave the reader guessing. I print `now`, the ids in `present`, and the check-in and check-out times of each entry in `times`. Giving `present` and the bookings separately matters, because a child can be present without being booked for today, and such a child must not be counted.

The tour test ends with one `assertFalse` over three calls joined by `||`. When it fails, nothing says whether the dashboard, schedule or requests wizard is still due, and a true first value hides the other two. I collect the three results under their names and compare the set of those still due with an empty set. If only `showScheduleWizard()` returns true, the report now shows "schedule" as the actual value. When all three return false, the same three calls happen in the same order as today, so a passing run behaves the same.

I considered printing this context to the log, but a log line is separated from the assertion it belongs to and also appears in passing runs. The message argument of the JUnit assertions keeps both together. The cost is that the strings are built even when a check passes, which is negligible for lists of this kind. One small inaccuracy remains: the weekday in the schedule message is read from the clock again, so a run that crosses midnight could print the following day.

The one visible difference for other users of `toggleClass` is the kind of failure: an unknown class name now raises an AssertionError and no longer a NullPointerException. Another test class probably uses this function, but it is unlikely that anything catches the old exception. I see no need for separate tests of the messages. What has to hold is that all existing checks still pass and fail under the same conditions. A quick way to try the texts is to misspell a class name or swap two screens locally and read the report.

@@ -81,6 +81,16 @@
  */
 fun textView(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 /**
+ * Like textView, for a label the test cannot go on without: when it is missing, the failure lists
+ * the texts that are in the tree, so a changed text can be told from a list whose rows were never
+ * bound. Hidden views are listed too. Checks that a label is gone still use textView.
+ */
+fun textViewOrFail(root: View, text: String): TextView {
+    textView(root, text)?.let { return it }
+    val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+    throw AssertionError("no view with the text \"$text\", the tree holds $texts")
+}
+/**
  * The fragment now in the main container, or null; tests compare its class to learn which screen a
  * click opened.
  */
@@ -117,7 +127,7 @@
     bottomSheet.findViewById<View>(R.id.attendanceRecyclerView).run { measure(0, 0); layout(0, 0, 1000, 3000) }
     // Finds the label with the class name, then looks for the switch inside the label's parent,
     // that is, the same row.
-    textView(bottomSheet, name)!!.let { (it.parent as View).findViewById<DCSwitch>(R.id.attendanceClassSwitch) }.performClick()
+    textViewOrFail(bottomSheet, name).let { (it.parent as View).findViewById<DCSwitch>(R.id.attendanceClassSwitch) }.performClick()
     // The cards are checked only after this, so collapsing the sheet and idling comes last.
     bottomSheet.collapseSheet(); idle()
 }
@@ -149,10 +159,13 @@
             R.id.cardViewBirthdays to BirthdayFragment::class, R.id.viewClassScheduleButton to ClassScheduleFragment::class,
             R.id.viewKidsScheduleButton to KidScheduleFragment::class
         ).forEach { (card, screen) ->
+            // Every card runs through the same two assertions, so the messages name the card; the
+            // line number alone cannot tell which one failed.
+            val name = main.resources.getResourceEntryName(card)
             main.click(card)
-            assertEquals(screen, main.screen()!!::class)
+            assertEquals("screen after clicking $name", screen, main.screen()?.let { it::class })
             main.click(R.id.homeButton)
-            assertTrue(main.screen() is DashboardFragment)
+            assertTrue("home after $name shows ${main.screen()}", main.screen() is DashboardFragment)
         }
         main.click(R.id.messagesButton)
         // nextStartedActivity takes the next intent from the shadow's queue, so each check reads
@@ -167,11 +180,19 @@
      * must drop to class 11 only, and the schedule selector must move to Sunflowers.
      */
     @Test fun cardsCountOnlyTheSelectedClasses() {
-        assertEquals(openRequests(11, 12).toString(), main.text(R.id.cardViewRequestsCount))
-        assertEquals("Ladybirds", main.findViewById<DCClassSelector>(R.id.cardViewScheduleClassSelector).labelText.toString())
+        // Two differing counts do not show which request is missing or too many, so the messages
+        // carry the server rows that openRequests counts from, read anew for each check.
+        fun requestState(): String {
+            fun rows(list: String) = AppHarness.server.rows(list).map { it.asJsonObject }
+            val links = rows("childrenClasses").map { "child ${it["childId"]} in class ${it["classId"]}" }
+            val requests = rows("requests").map { "child ${it["childId"]} completed ${it["isCompleted"]} deleted ${it["deleted"]}" }
+            return "links $links, requests $requests"
+        }
+        assertEquals("open requests of classes 11 and 12, ${requestState()}", openRequests(11, 12).toString(), main.text(R.id.cardViewRequestsCount))
+        assertEquals("schedule class at start", "Ladybirds", main.findViewById<DCClassSelector>(R.id.cardViewScheduleClassSelector).labelText.toString())
         main.toggleClass("Ladybirds")
-        assertEquals(openRequests(11).toString(), main.text(R.id.cardViewRequestsCount))
-        assertEquals("Sunflowers", main.findViewById<DCClassSelector>(R.id.cardViewScheduleClassSelector).labelText.toString())
+        assertEquals("open requests of class 11, ${requestState()}", openRequests(11).toString(), main.text(R.id.cardViewRequestsCount))
+        assertEquals("schedule class with Ladybirds off", "Sunflowers", main.findViewById<DCClassSelector>(R.id.cardViewScheduleClassSelector).labelText.toString())
     }
 
     @Test fun scheduleAndAttendanceCardsFollowTheChosenClass() {
@@ -195,12 +216,19 @@
         // The next activity is the earliest start at or after now, so at exactly a start time the
         // same row is both current and next.
         val next = today.filter { it["startTime"].asString >= now }.minByOrNull { it["startTime"].asString }
-        assertEquals(current?.let { names[it["classScheduleActivityId"].asInt] } ?: "", main.text(R.id.scheduleCurrentActivityLabel))
-        assertEquals(next?.let { names[it["classScheduleActivityId"].asInt] } ?: "", main.text(R.id.scheduleNextActivityLabel))
+        // The expectations move with the clock, so a failure states the time and all of today's
+        // slots that current and next were chosen from.
+        val slots = today.sortedBy { it["startTime"].asString }.map {
+            "${it["startTime"].asString}-${it["endTime"].asString} ${names[it["classScheduleActivityId"].asInt]}"
+        }
+        val schedule = "at $now on weekday ${LocalDate.now().dayOfWeek.value} with $slots"
+        assertEquals("current activity $schedule", current?.let { names[it["classScheduleActivityId"].asInt] } ?: "", main.text(R.id.scheduleCurrentActivityLabel))
+        assertEquals("next activity $schedule", next?.let { names[it["classScheduleActivityId"].asInt] } ?: "", main.text(R.id.scheduleNextActivityLabel))
         // With no next activity the label shows the empty-state string. Otherwise it must contain
         // the start's first five characters, e.g. "13:30" from "13:30:00".
-        if (next == null) assertEquals(main.getString(R.string.class_schedule_next_time_empty), main.text(R.id.scheduleNextTimeLabel))
-        else assertTrue(main.text(R.id.scheduleNextTimeLabel).contains(next["startTime"].asString.substring(0, 5)))
+        if (next == null) assertEquals("next time $schedule", main.getString(R.string.class_schedule_next_time_empty), main.text(R.id.scheduleNextTimeLabel))
+        else assertTrue("next time \"${main.text(R.id.scheduleNextTimeLabel)}\" $schedule",
+            main.text(R.id.scheduleNextTimeLabel).contains(next["startTime"].asString.substring(0, 5)))
         // attendance: the children of Sunflowers marked present today, their next check-in and then their check-out
         val sunflowers = rows("childrenClasses").filter { it["classId"].asInt == 11 }.map { it["childId"].asInt }
         // Present children are Sunflowers members with a non-deleted Present row whose date string
@@ -213,12 +241,16 @@
         // Returns, as text, how many values tie for the smallest one, or "" when there are none.
         // ["09:00","08:30","08:30"] gives "2".
         fun count(values: List<String>) = values.minOrNull()?.let { first -> values.count { it == first }.toString() } ?: ""
+        // Present children and today's bookings are given apart, since a child can be present
+        // without being booked for today and is then not counted.
+        val bookings = times.map { "child ${it["childId"]} ${it["checkInTime"].asString}-${it["checkOutTime"].asString}" }
+        val attendance = "at $now, present $present, booked today $bookings"
         // The first attendance label expects the number of children sharing the soonest check-in
         // still ahead.
-        assertEquals(count(times.map { it["checkInTime"].asString }.filter { it > now }), main.text(R.id.attendanceCurrentCountLabel))
+        assertEquals("next check-in $attendance", count(times.map { it["checkInTime"].asString }.filter { it > now }), main.text(R.id.attendanceCurrentCountLabel))
         // The second label expects those already checked in and not yet out, grouped at the
         // soonest check-out.
-        assertEquals(count(times.filter { it["checkInTime"].asString < now && it["checkOutTime"].asString > now }.map { it["checkOutTime"].asString }), main.text(R.id.attendanceNextCountLabel))
+        assertEquals("next check-out $attendance", count(times.filter { it["checkInTime"].asString < now && it["checkOutTime"].asString > now }.map { it["checkOutTime"].asString }), main.text(R.id.attendanceNextCountLabel))
     }
 
     /**
@@ -250,14 +282,19 @@
         fun bubble(title: Int) = textView(decor, main.getString(title))
         (main.supportFragmentManager.findFragmentByTag("DCAlertDialog-Wizard") as DCAlertDialog).requireView()
             .findViewById<View>(R.id.alertDialogPositiveButton).performClick(); idle()
-        (bubble(R.string.wizard_bottomsheet_title)!!.parent.parent as View).performClick(); idle()
+        (textViewOrFail(decor, main.getString(R.string.wizard_bottomsheet_title)).parent.parent as View).performClick(); idle()
         // Stepping on must remove the first title and show the next one.
-        assertNull(bubble(R.string.wizard_bottomsheet_title))
-        assertNotNull(bubble(R.string.wizard_settings_title))
-        textView(decor, "\u2715")!!.performClick(); idle()
-        assertNull(bubble(R.string.wizard_settings_title))
-        // After closing, all three wizard checks must be false.
-        assertFalse(WizardUtilities.showDashboardWizard() || WizardUtilities.showScheduleWizard() || WizardUtilities.showRequestsPageWizard())
+        assertNull("first bubble after stepping on", bubble(R.string.wizard_bottomsheet_title))
+        assertNotNull("settings bubble after stepping on", bubble(R.string.wizard_settings_title))
+        textViewOrFail(decor, "\u2715").performClick(); idle()
+        assertNull("settings bubble after closing", bubble(R.string.wizard_settings_title))
+        // After closing, all three wizard checks must be false; a failure names those that are not.
+        val due = mapOf(
+            "dashboard" to WizardUtilities.showDashboardWizard(),
+            "schedule" to WizardUtilities.showScheduleWizard(),
+            "requests" to WizardUtilities.showRequestsPageWizard()
+        ).filterValues { it }.keys
+        assertEquals("wizards still due after closing", emptySet<String>(), due)
     }
 
     /**
